The helper always stops a sound on its own after a fixed time. The beep and titles listed as ringtones stop after 3000 ms, and every other sound stops after 10000 ms. These numbers are hard-wired in the focus callback. A screen that previews a longer music clip, or wants a snappier beep, cannot change them. Nor can it let a sound run until it calls stop itself. Callers should be able to set both automatic stop times, and to switch the automatic stop off. Today's timings must stay the default.

Once focus is granted, the focus-result listener plays the ringtone, reads its title and picks a delay. It starts from 3000. If the title differs from the beep file's name, a title found in `ringtones` keeps 3000, a title found in `internalSounds` gets 10 * 1000, and anything else also gets 10 * 1000. It then always posts a runnable on `mUiHandler` that calls `stop()` after that delay. The two durations exist only as literals inside that branch, and the automatic stop cannot be avoided. That is the whole gap. A caller has no way to tune how long a preview runs, and no way to keep a sound going until it decides to stop it.

I want two settings on the helper: a short duration for the beep and ringtone titles, and a long duration for everything else. Two groups is exactly what the current branch produces. The `isInternalSound` branch gives the same 10 * 1000 as the final else, so internal sounds already fall into the long group. I keep that grouping rather than adding a third setting for internal sounds, because a third value would not change which group a title lands in. That would be a setting nobody asked for. Each setting starts at its present value, 3000 and 10 * 1000, held in public constants. Callers that never touch the settings, such as the existing use of `playFeedBack(9)` with a `PlayResultCallback`, get the same timing as today.

To switch the automatic stop off, I use one convention for both settings: a duration of 0 or less means no automatic stop for that group. A zero delay passed to `postDelayed` would stop the sound almost at once, which is useless as a real setting. So giving 0 and negatives a clear meaning is better than throwing from a setter that a settings screen may feed straight from a preference. In that case the callback still plays the sound and still calls `startPlay`. It just posts nothing.

I considered passing a duration into `playMusic`, `playFeedBack` and `playRingCall` instead. The code suggests otherwise. The delay is chosen inside `onHandleResult`, which runs inside `requestFocus` and only sees instance state such as `mRingtone`. A per-call value would have to be stored in a field anyway, and every public play method would need an overload. Instance setters match how `ringtones` and `internalSounds` are already configured, through plain setters read later in the callback. I add getters next to the setters so a test or a settings screen can read the current values back.

The choice of delay moves out of the anonymous listener into a small private method that takes the title. It returns the short duration when the title equals the name of `new File(BEEP_PATH)` or `isRingtone` accepts it, and the long duration otherwise. With the redundant branch gone, the selection reads as the two-group rule it really is. It can also carry a comment that states the rule. The listener then logs the delay as before and wraps the existing `postDelayed` block in a check that the delay is above 0. The runnable itself is left as it is: it logs `isPlaying`, calls `stop()` and logs the content type.

Here is how one example plays out. The beep is played through `playFeedBack` and its title equals the beep file's name. Today the runnable is posted with 3000. After the change, with no setter called, it is still posted with 3000. After `setShortSoundDuration(1500)` it is posted with 1500. A second example is `playMusic` with a clip whose title is in neither list. Today that stops after 10000. With `setLongSoundDuration(0)`, the listener logs "delay = 0", posts nothing, and the clip plays until something calls `stop()`.

That second case has a consequence I must document. `stop()` is what releases focus and calls `stopPlay`. With the automatic stop off, focus stays held after a non-looping sound ends by itself, until the caller stops it. Other paths still call `stop()`: the next `playInternalSound`, or `setStreamVolume` with a different mode. I state this in the setters' comments and on the fields, so nobody turns the stop off and forgets to release focus.

The settings are read when the focus result arrives. A change therefore applies to sounds started after the call. It does not reschedule a timer already posted for a sound that is playing. I say so in the setter comments rather than cancelling and re-posting, because re-posting would have to work out how much of the old delay has already passed. The rare case of changing a duration mid-preview does not need that. The fields are plain ints, like `mType` and the other state this class mutates from its callers. That is probably the UI thread, as the auto-stop runs on the main looper.

`getInstance` shares one helper, so settings made through it affect every user of the singleton. Instances built directly with the constructor, as the test does, keep their own values. That matches how `ringtones`, `internalSounds` and the callbacks already behave, so nothing new is needed there.

Other parts of the file need matching updates. The class header says the callback "posts an automatic stop on the main thread" without qualification, which becomes false once the stop can be off, so I reword it. The comment in the listener that spelled out 3000 and 10000 moves to the new selection method, described in terms of the two settings and their defaults. The `BEEP_PATH` comment still holds, because the beep file's name still picks the short duration.

A test should pin down several things. With defaults, the beep gets a pending stop at 3000 and an unknown title gets one at 10000. After the short duration is changed, the beep's pending stop uses the new value. With the long duration at 0, `playMusic` on a playable file triggers `startPlay` but not `stopPlay` until `stop()` is called. The getters should return the defaults on a fresh instance. In a Robolectric-style setup, a paused main looper makes the pending delay observable.

Nothing callers rely on changes name or signature: `stop`, the play methods, the volume methods and both listener interfaces stay as they are. With the defaults in place, every existing use behaves as it does now. The only differences a caller can notice are the new setters, getters and constants, and the option to switch the automatic stop off.

@@ -3,8 +3,9 @@
  * volume and mute broadcasts. getStreamType builds the shared mPlaybackAttributes for a mode and
  * returns that mode unchanged as the stream type. Playback follows a fixed order:
  * playInternalSound stops the last sound, makes a Ringtone and requests focus. The focus result
- * callback, which runs inside requestFocus, then plays the sound and posts an automatic stop on
- * the main thread. stop cancels that timer, stops the ringtone, calls stopPlay and releases focus.
+ * callback, which runs inside requestFocus, then plays the sound and, unless the matching duration
+ * has been set to 0 or less, posts an automatic stop on the main thread. stop cancels that timer,
+ * stops the ringtone, calls stopPlay and releases focus.
  */
 package com.jallaza.pma.settings.common.function.audio;
 
@@ -47,6 +48,20 @@
     private final String BEEP_PATH = "/system/media/audio/ringtones/Andromeda.ogg";
 
     /**
+     * Default automatic stop times in milliseconds: the short one for the beep and titles found in
+     * ringtones, the long one for every other sound.
+     */
+    public static final int DEFAULT_SHORT_SOUND_DURATION_MS = 3000;
+    public static final int DEFAULT_LONG_SOUND_DURATION_MS = 10 * 1000;
+
+    /**
+     * Current automatic stop times. A value of 0 or less turns the automatic stop off for that
+     * group, and focus then stays held until stop is called.
+     */
+    private int mShortSoundDuration = DEFAULT_SHORT_SOUND_DURATION_MS;
+    private int mLongSoundDuration = DEFAULT_LONG_SOUND_DURATION_MS;
+
+    /**
      * Must be sorted in ascending order, because isRingtone finds titles with a binary search.
      */
     private String[] ringtones;
@@ -65,6 +80,32 @@
 
     public void setRingtones(String[] ringtones) {
         this.ringtones = ringtones;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the beep and titles found in ringtones play before they are
+     * stopped automatically. 0 or less turns the automatic stop off, so the caller must call stop
+     * to release focus. Applies to sounds started after this call; a pending stop is not moved.
+     */
+    public void setShortSoundDuration(int durationMs) {
+        mShortSoundDuration = durationMs;
+    }
+
+    public int getShortSoundDuration() {
+        return mShortSoundDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every other sound plays before it is stopped automatically.
+     * 0 or less turns the automatic stop off, so the caller must call stop to release focus.
+     * Applies to sounds started after this call; a pending stop is not moved.
+     */
+    public void setLongSoundDuration(int durationMs) {
+        mLongSoundDuration = durationMs;
+    }
+
+    public int getLongSoundDuration() {
+        return mLongSoundDuration;
     }
 
     public static AudioAdjustHelper getInstance(){
@@ -106,6 +147,18 @@
         }
         return false;
     } 
+
+    /**
+     * Chooses the automatic stop time for a title. Example: with the defaults, a title equal to
+     * the beep file's name, or one found in ringtones, gives 3000 ms, and every other title gives
+     * 10000 ms, internal sound or not. A result of 0 or less means no automatic stop.
+     */
+    private int getAutoStopDelay(String ringtoneName) {
+        if (ringtoneName.equals(new File(BEEP_PATH).getName()) || isRingtone(ringtoneName)) {
+            return mShortSoundDuration;
+        }
+        return mLongSoundDuration;
+    }
 
     AudioFocusManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioFocusManager.OnAudioFocusChangeListener() {
         @Override
@@ -130,26 +183,20 @@
 
                 String ringtoneName = mRingtone.getTitle(AppUtils.getApp()); // 获取铃声名称
                 LogUtils.w(TAG, "onRequestFocusResultListener ringtoneName = " + ringtoneName);
-                // Example: a title equal to the beep file's name, or one found in ringtones, stops
-                // after 3000 ms. Every other title stops after 10000 ms, internal sound or not.
-                int delay = 3000;
-                if (!ringtoneName.equals(new File(BEEP_PATH).getName())) {
-                    if (isRingtone(ringtoneName)) {
-                        delay = 3000;
-                    } else if (isInternalSound(ringtoneName)) {
-                        delay = 10 * 1000;
-                    } else {
-                        delay = 10 * 1000;
-                    }
+                int delay = getAutoStopDelay(ringtoneName);
+                LogUtils.w(TAG, "delay = " + delay);
+                if (delay > 0) {
+                    // Runs on the main looper. stop also releases focus and calls stopPlay.
+                    mUiHandler.postDelayed(() -> {
+                        LogUtils.w(TAG, "mRingtone.isPlaying() = " + mRingtone.isPlaying());
+                        AudioAdjustHelper.this.stop();
+                        LogUtils.w(TAG, "PlaybackAttributes ContentType is " +
+                                mPlaybackAttributes.getContentType());
+                    }, delay);
+                } else {
+                    // Automatic stop is off: the sound and the focus last until stop is called.
+                    LogUtils.w(TAG, "automatic stop disabled for " + ringtoneName);
                 }
-                LogUtils.w(TAG, "delay = " + delay);
-                // Runs on the main looper. stop also releases focus and calls stopPlay.
-                mUiHandler.postDelayed(() -> {
-                    LogUtils.w(TAG, "mRingtone.isPlaying() = " + mRingtone.isPlaying());
-                    AudioAdjustHelper.this.stop();
-                    LogUtils.w(TAG, "PlaybackAttributes ContentType is " +
-                            mPlaybackAttributes.getContentType());
-                }, delay);
             }else if(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED){
                 // With a delayed grant, focus is given back at once, so the sound never plays and
                 // startPlay is not called.
